In the border frame grid, a frame that has not been downloaded yet shows a small download icon in its top-left corner. Tapping that icon does nothing: it swallows the tap, so it never reaches the thumbnail underneath, and the download only starts when the user taps somewhere else on the thumbnail. The icon is exactly where users aim when they want the download, so it looks broken. Tapping the icon should start the same download as tapping the thumbnail of a missing frame, with the same progress dialog and the same cancel behaviour.

Each grid cell is built fresh in getView. It holds a thumbnail ImageView centred in layoutRoot and, when the frame is neither bundled nor on disk, a smaller downloadIcon placed in the top-left corner. The thumbnail's click listener does three things. It copies a bundled frame to storage if needed. It opens MainMagazineActivity if the frame file exists. Otherwise, when the thumbnail's tag is set, it runs the download: it shows the progress dialog, writes the sidecar, starts FileDownloadTask, saves the on-screen thumbnail and installs the dismiss listener.

The icon has its own listener, and that listener's onClick body is empty. A view with a click listener is clickable, so it consumes touches within its bounds. The comment beside it says as much: taps on the icon never reach the thumbnail beneath. The result is a dead patch in the very spot that advertises "download".

Take the only caller, which builds the adapter with itemWidth and itemHeight both at screenWidth * 0.46. On a 1080-wide screen that gives itemSize 496. The thumbnail is 446 px square, centred. The icon is 496 / 8 = 62 px square, 62 px from the top and 496 / 13 = 38 px from the left. Today a tap inside that 62 px square does nothing at all. A tap a few pixels outside it opens a 972 x 648 progress dialog and starts the download. With the change, both taps open the same dialog and start the same download.

The icon needs to reach the download code. That code now lives inline inside the thumbnail's anonymous listener. So I am moving the body of the `imageView.getTag() != null` branch into a private method, startDownload(position, imageView), on the adapter. The thumbnail listener keeps its checks for bundled and present files and calls the method where the inline block used to be. The icon's listener calls the same method directly.

The code suggests other ways to do this. I could have the icon call imageView.performClick(), or share one listener object between both views. Either is shorter. But performClick on a view the user did not touch also fires accessibility click events and the click sound for the thumbnail. It also runs the whole open-or-copy branch, which an icon only ever built for a missing, non-bundled frame does not need. A shared listener has the same branch problem. I could also remove the icon's listener so taps fall through, but then the icon would not be an explicit target and its handling would depend on how the frame lays out the two children. A named method states the intent and keeps one copy of the download logic.

The moved code keeps its meaning because every name it uses is either an adapter field or one of the two parameters. The fields are context, items and, through the dismiss listener, notifyDataSetChanged. The parameters are position and imageView, both declared final so the inner DialogInterface.OnDismissListener can still capture them. Inside a method of the adapter, notifyDataSetChanged still resolves to the adapter, just as it did from inside the nested anonymous classes. fileTs is never reassigned after its declaration, so the dismiss listener can still capture it exactly as before. The comments on the dialog size, the sidecar format, the thumbnail save and the cancel rules move with the code unchanged. The method is only re-indented.

The tag guard stays at the thumbnail call site and is not moved into the method. That keeps the thumbnail's behaviour exactly as before: no tag, no download. From the icon the guard is unnecessary. The icon is created and assigned as the thumbnail's tag on the same code path that attaches its listener, so whenever the icon can be tapped, imageView.getTag() is that icon. FileDownloadTask therefore receives the same view, the icon, from either entry point.

A few edge cases carry over unchanged and are not made worse. If the user taps before the remote thumbnail has arrived, ViewFactory.toBitmap still captures whatever the thumbnail holds at that moment, whether the tap lands on the icon or the thumbnail. Cancelling by dismissing early still deletes the sidecar and the saved thumbnail. Finishing and dismissing still calls notifyDataSetChanged, which rebuilds the cells so the downloaded frame loses its icon. The progress dialog probably covers the grid while it is shown, so a second start from the same cell is probably no easier than it is today.

There is one behavioural difference between the two paths. A tap on the icon does not re-check whether the frame file has appeared since the cell was bound; it goes straight to the download. The thumbnail path does re-check. The icon only exists for cells bound without the file, and the finished-download path rebuilds the cells, so the icon should already be gone by the time the file exists. I accept this rather than duplicating the check.

Some comments go false and need mending. The class Javadoc says tapping a missing frame starts a download. It should now say the icon does too. The comment above the icon's listener says taps on the icon do not reach the thumbnail. That is still true, but it implied the taps are lost, so it now says the icon starts the download itself. The field comment on downloadIcon says a tap downloads only where the thumbnail's tag is set. That stays accurate, since the icon exists only where the tag is set.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only addition is a private method. The intent extras, the sidecar name and content, the download URL and the toast text all stay as they are.

A test should pin down that a click on the download icon of a cell without its frame file starts a FileDownloadTask and shows the download dialog, just as a click on the thumbnail does. It should check that the sidecar written for that position holds scaleX:scaleY:posX:posY. It should also check that cells whose frame is bundled or already present have no icon and that a tap on their thumbnail still opens MainMagazineActivity with current_index_frame and style.

@@ -36,7 +36,7 @@
 /**
  * Grid adapter for border frames. Each cell shows a thumbnail. A cell whose frame file is not yet
  * in the border theme directory also gets a download icon. Tapping a present or bundled frame
- * opens MainMagazineActivity; tapping a missing one starts a download.
+ * opens MainMagazineActivity; tapping a missing one, or its download icon, starts a download.
  */
 public class FrameAdapter extends BaseAdapter {
     /**
@@ -121,48 +121,9 @@
                     intent.putExtra("style", style);
                     context.startActivity(intent);
                 } else {
+                    // Only a cell built without its frame file carries its icon as the tag.
                     if (imageView.getTag() != null) {
-                        ProgressView progressView = new ProgressView(context);
-                        // The dialog is 90% of screen width wide and two thirds of that tall; a
-                        // width of 1080 gives 972 x 648 px.
-                        final Dialog progressDialog = DownloadDialogHelper.showDownloadDialog(context, progressView,
-                                (int) (MenuActivity.screenWidth * 0.9), (int) (MenuActivity.screenWidth * 0.9 * 3 / 4.5));
-                        progressDialog.show();
-                        progressView.setProgress(0.0f);
-
-                        // Sidecar name: every ".png" in thumbnail becomes "_tst", so "a.png"
-                        // becomes "a_tst". Its text is scaleX:scaleY:posX:posY, separated by
-                        // colons.
-                        String fileTs = items.get(position).thumbnail.replace(".png", "_tst");
-                        String content = items.get(position).scaleX + ":" + items.get(position).scaleY + ":" + items.get(position).posX + ":" + items.get(position).posY;
-                        // Any earlier sidecar is removed before the new text is written.
-                        ViewFactory.deleteFile(new File(AppPaths.borderThemeFile(fileTs)));
-                        ViewFactory.writeText(context, AppPaths.borderThemeFile(fileTs), content);
-                        final String downloadLink = AppPaths.themeSlideshowAssetUrl(items.get(position).id);
-                        final FileDownloadTask task = new FileDownloadTask(context, items, position, (View) imageView.getTag(), progressDialog, progressView, downloadLink, items.get(position).id);
-                        task.execute();
-
-                        // Saves the thumbnail on screen under thumbnail. Once the frame file
-                        // exists, later binds load this local copy instead of the remote one.
-                        Bitmap bitmap = ViewFactory.toBitmap(imageView);
-                        ViewFactory.saveBitmap(bitmap, AppPaths.borderThemeDir(), items.get(position).thumbnail);
-
-                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // A dismiss before the task has finished counts as a cancel, and
-                                // the sidecar and saved thumbnail are removed. Otherwise the
-                                // cells are rebuilt so the downloaded frame loses its icon.
-                                if (!task.isFinished()) {
-                                    task.cancelDownload();
-                                    Toast.makeText(context, "Download is canceled", Toast.LENGTH_SHORT).show();
-                                    ViewFactory.deleteFile(new File(AppPaths.borderThemeFile(fileTs)));
-                                    ViewFactory.deleteFile(new File(AppPaths.borderThemeFile(items.get(position).thumbnail)));
-                                } else {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        startDownload(position, imageView);
                     }
                 }
             }
@@ -215,15 +176,64 @@
                 downloadIcon.setBackgroundResource(R.drawable.icon_download_2);
                 layoutRoot.addView(downloadIcon);
                 // Being clickable, the icon takes taps over its area, so they do not reach the
-                // thumbnail beneath it.
+                // thumbnail beneath it; a tap on the icon starts the download itself.
                 downloadIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        startDownload(position, imageView);
                     }
                 });
             }
         }
         return grid;
     }
+
+    /**
+     * Starts the download of the frame at position behind a progress dialog. Called from a tap on
+     * the thumbnail of a cell whose frame file is missing and from a tap on that cell's download
+     * icon. imageView is the cell's thumbnail; its tag holds the icon.
+     */
+    private void startDownload(final int position, final ImageView imageView) {
+        ProgressView progressView = new ProgressView(context);
+        // The dialog is 90% of screen width wide and two thirds of that tall; a
+        // width of 1080 gives 972 x 648 px.
+        final Dialog progressDialog = DownloadDialogHelper.showDownloadDialog(context, progressView,
+                (int) (MenuActivity.screenWidth * 0.9), (int) (MenuActivity.screenWidth * 0.9 * 3 / 4.5));
+        progressDialog.show();
+        progressView.setProgress(0.0f);
+
+        // Sidecar name: every ".png" in thumbnail becomes "_tst", so "a.png"
+        // becomes "a_tst". Its text is scaleX:scaleY:posX:posY, separated by
+        // colons.
+        String fileTs = items.get(position).thumbnail.replace(".png", "_tst");
+        String content = items.get(position).scaleX + ":" + items.get(position).scaleY + ":" + items.get(position).posX + ":" + items.get(position).posY;
+        // Any earlier sidecar is removed before the new text is written.
+        ViewFactory.deleteFile(new File(AppPaths.borderThemeFile(fileTs)));
+        ViewFactory.writeText(context, AppPaths.borderThemeFile(fileTs), content);
+        final String downloadLink = AppPaths.themeSlideshowAssetUrl(items.get(position).id);
+        final FileDownloadTask task = new FileDownloadTask(context, items, position, (View) imageView.getTag(), progressDialog, progressView, downloadLink, items.get(position).id);
+        task.execute();
+
+        // Saves the thumbnail on screen under thumbnail. Once the frame file
+        // exists, later binds load this local copy instead of the remote one.
+        Bitmap bitmap = ViewFactory.toBitmap(imageView);
+        ViewFactory.saveBitmap(bitmap, AppPaths.borderThemeDir(), items.get(position).thumbnail);
+
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dismiss before the task has finished counts as a cancel, and
+                // the sidecar and saved thumbnail are removed. Otherwise the
+                // cells are rebuilt so the downloaded frame loses its icon.
+                if (!task.isFinished()) {
+                    task.cancelDownload();
+                    Toast.makeText(context, "Download is canceled", Toast.LENGTH_SHORT).show();
+                    ViewFactory.deleteFile(new File(AppPaths.borderThemeFile(fileTs)));
+                    ViewFactory.deleteFile(new File(AppPaths.borderThemeFile(items.get(position).thumbnail)));
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
